The list of held regular investments always prints every principal and profit figure in full. A user who opens the app where others can see the screen has no way to keep these figures private, which finance apps commonly allow. The list should offer a switch that hides every amount and profit figure behind a mask while leaving the item title, dates and status labels readable. It should also show the figures again when the switch is turned back off, without rebuilding the list. By default nothing changes: amounts stay visible unless the screen asks for them to be hidden.

Today `bindRegular` sets the title and then switches on `getStatus()`. For statuses 0, 1 and 2 it writes two money-bearing texts: the principal on `txt_my_asset_money`, and an expected or earned profit on `txt_my_asset_profit`, each built as `AmountFormatter.format(x.doubleValue())+"元"`. Status 3 writes the principal the same way, then a fixed "资金已返回余额" line. Every figure goes straight from the entity to the screen. The adapter has no state beyond what `BaseQuickAdapter` gives it, so there is nowhere to record that the user wants figures masked.

The missing piece is a per-adapter flag and a single place that decides how a figure is rendered. Every amount in the switch follows the same pattern, formatter then yuan suffix. I will route all of them through one private helper, `formatMoney(double)`. It returns `AmountFormatter.format(value)+"元"` while the flag is off and a fixed mask while it is on. The seven formatted amounts across the four status branches then change in the same way, and no branch can be forgotten. The mask replaces the suffix as well, because "****元" looks odd and the point is to reveal nothing about the figure.

I considered two other routes. One is toggling view visibility on the money and profit TextViews. But the profit line also carries a prefix like "预计收益" or "收益", and for status 3 it holds a non-amount sentence that should stay readable, so hiding whole views would hide too much. The other is having the activity pass masked entities in. That would push formatting knowledge out of the adapter, which is the class whose job is rendering these rows. The helper keeps the decision here and leaves the prefixes and the status 3 sentence untouched.

The flag is set through a public `setAmountHidden(boolean)`. Rows already bound keep their old text until rebound, so the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. It returns early when the value does not change, to avoid a pointless full rebind. The field defaults to false. The activity creates the adapter with `new MyRegularAdapter(R.layout.item_assets_regular_buy)` and never calls the setter, so its list renders exactly as it does now. The constructor and `convert` keep their signatures.

Some edge cases need checking. Statuses outside 0 to 3 only get a title, so they have no figures to mask and are unaffected. The `setTextColor` calls stay as they are, so a masked profit keeps the same color as an unmasked one. The comment above the switch currently says AmountFormatter adds the digits and the yuan suffix is appended after. Once the helper owns both the formatter call and the suffix, that comment is no longer accurate, so I will reword it to say the helper renders either the formatted amount with its suffix or the mask. I also keep the mask in a constant so the string is defined in one spot.

Take an entity with status 0. Today the money line is whatever `AmountFormatter.format` gives for `getAmount().doubleValue()` followed by "元", and the profit line is "预计收益" plus the formatted `getExpireProfit()` plus "元". With the flag on, the money line becomes "****" and the profit line becomes "预计收益****". The time line still reads "预计回款日" plus `getEndReturnDate()`. For status 3 with the flag on, the money line is "****" while the time line stays "已流标" and the profit line stays "资金已返回余额". With the flag off, both cases produce exactly the strings they produce today.

A test should bind one entity per status with the flag off and assert the texts match the current strings. It should then call the setter with true, rebind, and assert that every amount position shows the mask while prefixes, dates and the two status labels are unchanged. It should also confirm that setting the same value twice does not trigger a rebind.

@@ -15,38 +15,52 @@
 
 public class MyRegularAdapter extends BaseQuickAdapter<MyRegularEnity, BaseViewHolder> {
 
+    // Shown in place of an amount and its yuan suffix while amounts are hidden.
+    private static final String HIDDEN_AMOUNT = "****";
+
+    private boolean amountHidden;
+
 
     public MyRegularAdapter(int layoutResId) {
         super(layoutResId);
     }
 
+    // Masks or reveals every amount and profit figure; bound rows are refreshed on change.
+    public void setAmountHidden(boolean hidden) {
+        if (amountHidden == hidden) {
+            return;
+        }
+        amountHidden = hidden;
+        notifyDataSetChanged();
+    }
+
     protected void bindRegular(BaseViewHolder holder, MyRegularEnity enity) {
         holder.setText(R.id.txt_my_asset_title, enity.getItemName());
-        // Amount and profit are numeric objects converted with doubleValue before AmountFormatter
-        // adds the digits, and the yuan suffix is appended after.
+        // Amount and profit are numeric objects converted with doubleValue before formatMoney
+        // renders them, as AmountFormatter digits with the yuan suffix or as a mask when hidden.
         switch (enity.getStatus()){
             case 0:
-                holder.setText(R.id.txt_my_asset_money, AmountFormatter.format(enity.getAmount().doubleValue())+"元");
+                holder.setText(R.id.txt_my_asset_money, formatMoney(enity.getAmount().doubleValue()));
                 holder.setText(R.id.txt_my_asset_time, "预计回款日"+enity.getEndReturnDate());
-                holder.setText(R.id.txt_my_asset_profit, "预计收益"+AmountFormatter.format(enity.getExpireProfit().doubleValue())+"元");
+                holder.setText(R.id.txt_my_asset_profit, "预计收益"+formatMoney(enity.getExpireProfit().doubleValue()));
                 holder.setTextColor(R.id.txt_my_asset_profit,mContext.getResources().getColor(R.color.colorF96447));
                 break;
             case 1:
-                holder.setText(R.id.txt_my_asset_money, AmountFormatter.format(enity.getAmount().doubleValue())+"元");
+                holder.setText(R.id.txt_my_asset_money, formatMoney(enity.getAmount().doubleValue()));
                 holder.setText(R.id.txt_my_asset_time, "预计回款日"+enity.getEndReturnDate());
-                holder.setText(R.id.txt_my_asset_profit, "预计收益"+AmountFormatter.format(enity.getExpireProfit().doubleValue())+"元");
+                holder.setText(R.id.txt_my_asset_profit, "预计收益"+formatMoney(enity.getExpireProfit().doubleValue()));
                 holder.setTextColor(R.id.txt_my_asset_profit,mContext.getResources().getColor(R.color.colorF96447));
                 break;
             case 2://赎回
-                holder.setText(R.id.txt_my_asset_money,AmountFormatter.format(enity.getAmount().doubleValue())+"元");
+                holder.setText(R.id.txt_my_asset_money,formatMoney(enity.getAmount().doubleValue()));
                 holder.setText(R.id.txt_my_asset_time,"已赎回");
-                holder.setText(R.id.txt_my_asset_profit,"收益"+AmountFormatter.format(enity.getExpireProfit().doubleValue())+"元");
+                holder.setText(R.id.txt_my_asset_profit,"收益"+formatMoney(enity.getExpireProfit().doubleValue()));
                 holder.setTextColor(R.id.txt_my_asset_profit,mContext.getResources().getColor(R.color.colorF96447));
                 break;
             // This branch sets no profit color, so a recycled row keeps the color from its last
             // binding. That color is the same in every other branch.
             case 3://流标
-                holder.setText(R.id.txt_my_asset_money,AmountFormatter.format(enity.getAmount().doubleValue())+"元");
+                holder.setText(R.id.txt_my_asset_money,formatMoney(enity.getAmount().doubleValue()));
                 holder.setText(R.id.txt_my_asset_time,"已流标");
                 holder.setText(R.id.txt_my_asset_profit,"资金已返回余额");
                 break;
@@ -58,4 +72,12 @@
     protected void convert(BaseViewHolder helper, MyRegularEnity item) {
         bindRegular(helper,item);
     }
+
+    // Formats an amount with its yuan suffix, or masks it while amounts are hidden.
+    private String formatMoney(double value) {
+        if (amountHidden) {
+            return HIDDEN_AMOUNT;
+        }
+        return AmountFormatter.format(value)+"元";
+    }
 }
